The filled locus area factory casts whatever canvas object it receives straight to a filled locus area, and it casts the object's current controller straight to the canvas-side area controller. If an area carries a controller of another kind, or none yet, asking for its renderer throws a bare ClassCastException or hands back null, so the area cannot be drawn. Passing a non-area object gives an equally bare cast failure. Any filled locus area should get a working renderer. Objects of the wrong kind should be rejected with a message that names the operation and the actual class.

Two methods of the factory rely on blind casts. createController does `(FilledLocusArea) obj` and passes the result into a new FilledLocusAreaController together with the factory. getRenderer takes `obj.getController()` and casts it to FilledLocusAreaController, because that controller also acts as the renderer. The comment above getRenderer admits the assumption: it only works for objects whose controller was built by createController. Nothing in the method checks this. When the assumption breaks, the failure is far from its cause.

The assumption can break in a few ways. The imported FilledLocusAreaController is the one in the canvascontrollers package. I know the program also has a class with the same simple name in the objcontrollers package, and that class looks up this factory by the "component-filled-locus-area" id. An area whose controller is that other class, or any other controller, makes getRenderer throw ClassCastException. An area whose controller has not been set yet gets a null renderer. The cast of null succeeds, so the null quietly travels on to whoever draws the area, and the crash probably shows up later, in the drawing code. Neither case says what went wrong.

I see two reasonable answers for getRenderer when the controller is not of the expected kind. One is to throw a clear exception. The other is to give the area a renderer anyway. The factory knows how to build a FilledLocusAreaController from itself and the area, because createController already does exactly that. So a mismatched or missing controller does not have to be fatal. I prefer building a fresh FilledLocusAreaController for the area in that case. The area then still renders, and an area whose controller came from createController keeps getting that same controller back. I leave the area's own controller alone: attaching the new controller to the object is not the renderer's job, and it could disturb whatever installed the other controller.

The second half is the object itself. Both methods assume `obj` is a FilledLocusArea. Handing them anything else gives a ClassCastException that names only the two classes, not the operation. I want one small private static helper that checks `instanceof FilledLocusArea`, returns the cast object, and otherwise throws IllegalArgumentException. The message names the requested operation, the actual class (or "null"), and the expected class. createController and getRenderer both go through it, so the wording stays consistent and the check lives in one place. IllegalArgumentException fits better than IllegalStateException because the caller passed the wrong argument, and the factory's own state is fine.

Here is one example. Take an area whose controller is some other ICanvasController. Today getRenderer throws ClassCastException from the cast on its return line. With the helper, the area passes the check, the `instanceof FilledLocusAreaController` test fails, and the method returns `new FilledLocusAreaController(this, area)`. An area with a null controller goes down the same path and gets a fresh controller instead of null. An area whose controller was built by createController takes the first branch and gets that very controller back, exactly as today.

A second example is a non-area object, for instance some other canvas object passed to createController. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "Can't create a controller for object of class X, expected locus.FilledLocusArea", where X is the object's runtime class name. For getRenderer the operation text is "get a renderer for". A null object now gives the same exception with "null" as the class. Today, createController(null) would pass null into the controller constructor, and getRenderer(null) would fail with NullPointerException on `obj.getController()`.

Callers will notice these differences. Wrong-kind objects now get IllegalArgumentException instead of ClassCastException. A filled locus area whose controller is missing or of another kind now gets a usable renderer instead of null or a ClassCastException. I think both are improvements that nobody should depend on the old way. The changes are still behaviour changes, though, so the task names both.

The rest of the factory stays as it is. load, copy, getObjectTransformer, findTemplate and the type id set are not touched. In particular the stored "type" values and the exception thrown for unknown types do not change, so saved constructions load exactly as before. The constructor call `new FilledLocusAreaController(this, ...)` is the one already used, so I am not inventing any new API of the controller class. Holding `obj.getController()` in an `Object` local keeps me from assuming its declared return type; the existing cast already shows that the value can be cast to FilledLocusAreaController, so the instanceof test compiles. The instanceof check on FilledLocusArea compiles for the same reason, since the cast from ICanvasObject already does.

Two comments become false and must be mended. The file header says each area is paired with a FilledLocusAreaController that serves as its renderer; it now also has to say that areas with another controller get a separately built renderer, and that non-area objects are rejected. The comment inside getRenderer says the method "works only" for createController-built controllers; that is no longer true and gets rewritten to describe the fallback.

A test should pin down the following. getRenderer returns the very same controller instance when it came from createController. It returns a non-null FilledLocusAreaController when the area's controller is null or of another type. Both methods throw IllegalArgumentException, with the operation and the class in the message, for a non-area object and for null.

@@ -1,7 +1,9 @@
 /*
  * Factory for filled locus areas. It registers the type ids it handles and rebuilds a stored area
  * or its glue from the "type" attribute. Each area is paired with a FilledLocusAreaController,
- * which also serves as its renderer. Default setup comes from the filled template in
+ * which also serves as its renderer; an area whose controller is missing or of another kind gets
+ * a FilledLocusAreaController built for it as renderer. Objects that are not filled locus areas
+ * are rejected with an IllegalArgumentException. Default setup comes from the filled template in
  * ConstructionDefaults.
  */
 package locus;
@@ -51,14 +53,21 @@
 
 	@Override
 	public ICanvasController createController(ICanvasObject obj) {
-		return new FilledLocusAreaController(this, (FilledLocusArea) obj);
+		return new FilledLocusAreaController(this, asFilledLocusArea(obj, "create a controller for"));
 	}
 
 	@Override
 	public WrapperRenderer getRenderer(ICanvasObject obj) {
-		// Works only for objects whose controller was built by createController, because the
-		// controller is cast to FilledLocusAreaController so it can act as the renderer.
-		return (FilledLocusAreaController) obj.getController();
+		// The controller built by createController doubles as the renderer and is returned as is.
+		// An area may also carry a controller of another kind, or none yet; it still needs
+		// something that can draw it, so a FilledLocusAreaController is built for it here.
+		// The area's own controller is left untouched.
+		FilledLocusArea area = asFilledLocusArea(obj, "get a renderer for");
+		Object controller = obj.getController();
+		if (controller instanceof FilledLocusAreaController) {
+			return (FilledLocusAreaController) controller;
+		}
+		return new FilledLocusAreaController(this, area);
 	}
 
 	@Override
@@ -90,4 +99,18 @@
 		return defaultsStorage.getFilledTemplate();
 	}
 
+	/**
+	 * Returns the given object as a filled locus area. Objects of any other kind, null included,
+	 * are rejected with an exception that names the requested operation and the actual class,
+	 * instead of the bare ClassCastException a direct cast would give.
+	 */
+	private static FilledLocusArea asFilledLocusArea(ICanvasObject obj, String operation) {
+		if (obj instanceof FilledLocusArea) {
+			return (FilledLocusArea) obj;
+		}
+		String actual = (obj == null) ? "null" : obj.getClass().getName();
+		throw new IllegalArgumentException("Can't " + operation + " object of class " + actual
+				+ ", expected " + FilledLocusArea.class.getName());
+	}
+
 }
